A generated batch carries several payment codes and the time each one is to be displayed, but the result only hands out those raw values. Every screen that rotates through the codes has to work out for itself which code is due, when to switch and when the batch is about to run out, and mistakes there mean a stale code or a crash at the end of the list. Let the result answer these questions for a given time since the batch was first shown, including when nothing is due. Existing accessors and the parcelled form must stay as they are.

The bean holds both halves of a rotation schedule: a list of payment codes and eachShowTime, the display time per code. Today getEachShowTime returns the number and getPayCodes returns the list, and nothing connects the two. The connection is the whole point of the pair, since a per-code time only makes sense as a rule for walking the list.

The client call for generating codes hands this bean straight to a success consumer, so whoever receives it has to supply that rule. The arithmetic is short but has several traps: a display time of zero makes the division throw, an elapsed time at the very end of the batch produces an index one past the last code, and the list may be null. The present accessors protect against none of these, so each screen probably ends up with its own partial version.

I want the bean to answer three questions for an elapsed time: which code is due, how long it stays due, and whether it is the last one. The first tells a screen what to draw, the second when to wake up again, and the third when to ask for the next batch before this one runs dry. All three rest on one index calculation, so I put that in getPayCodeIndexAt and let the others call it. The index is public as well, because a screen may want to know whether the code has changed since its last redraw.

The tempting alternative is to use the time strings the bean also carries and compute the elapsed time inside it. I decide against that. They are plain strings, their format is not stated beside the fields, and guessing at it would build a parser on an assumption. Recording a start time in the bean is another option, but that is a new field, and the class comment says a new field means changing both parcel methods in step. Letting the caller pass the elapsed time needs no clock, no parsing and no extra state, and it makes the answers easy to test.

The unit of eachShowTime is not stated either. Division and remainder do not care what it is as long as both numbers share it, so I document that elapsed times are measured in the same unit as getEachShowTime and name no unit. A screen that counts in milliseconds still has to check what the server sends before passing its own count in.

Take a batch of three codes with eachShowTime 60 and an elapsed time of 130. Under the present lines the caller gets 60 and the list, and nothing more. With the new methods the index is 130 / 60 = 2, so getPayCodeAt returns the third code, getRemainingShowTimeAt returns 60 - 10 = 50, and isLastPayCodeAt is true. At 60 exactly the index is 1 and the remaining time is a full 60, so each code owns the start of its slot but not its end.

At 180 the same batch is used up. The quotient is 3, which is not below the size, so the index is NO_PAY_CODE, the code is null, the remaining time is 0 and the last-code check is false. I do not wrap round to the first code, because a payment code whose turn has passed should not quietly reappear. I do not hold on to the last code either, since the caller could then not tell a current code from a leftover one.

A null list, a negative elapsed time and a display time of zero or less all give that same answer. With zero there is no slot for any code to occupy, so saying that nothing is due is more honest than picking the first code for ever. An empty list needs no special test for the index, since 0 is not below a size of 0. It does matter in isLastPayCodeAt, though: there the size minus one is -1, the same value as NO_PAY_CODE, so the method must rule out the missing index before comparing, or an empty batch would claim to be on its last code.

The quotient stays a long until it has been compared with the size. Casting first could turn a very large elapsed time into a small or negative int and select a wrong code. Comparing the quotient also avoids multiplying the size by eachShowTime, which could overflow for an extreme display time.

The on/off switch needs a decision too. The bean carries payCodeSwitch, but its exact meaning for a batch that does contain codes is not spelled out, so I leave it out of the calculation and say so in the comment on getPayCodeAt. A screen that honours the switch keeps checking isPayCodeSwitch itself. The schedule also assumes that the codes are meant to be shown in list order, which is the natural reading, and I note that at the field.

Nothing is stored in an instance, so the parcelled form is untouched and the bean still builds from the entity with the same constructor call. Tests should pin the slot boundaries at 0, 59, 60, 179 and 180 for the batch above, then the null list, the empty list, a zero display time and a negative elapsed time. An elapsed time of 1L << 32 with a display time of 1 is worth adding, because it fails at once if the cast ever moves ahead of the comparison.

@@ -4,6 +4,10 @@
  * crosses process boundaries as a Parcel: writeToParcel writes the base fields and then six own
  * fields, and the Parcel constructor reads them back in the same order. Adding or moving a field
  * therefore means changing both methods in step.
+ *
+ * The codes are meant to be shown one after another, each for the display time. The ...At methods
+ * work out that schedule from the fields for a given elapsed time; they store nothing, so they
+ * play no part in the Parcel.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -12,6 +16,11 @@
 import java.util.List;
 
 public class PaycodeGenerateResultBean extends ResultBean<PaycodeGenerateResultBean> {
+    /**
+     * Returned by getPayCodeIndexAt when no code of the batch is due.
+     */
+    public static final int NO_PAY_CODE = -1;
+
     public static final Creator<PaycodeGenerateResultBean> CREATOR = new Creator<PaycodeGenerateResultBean>() {
 
         @Override
@@ -29,6 +38,7 @@
     private final String createTime;
     private final long eachShowTime;
     private final boolean payCodeSwitch;
+    // In the order in which the codes are shown; may be null.
     private final List<PaycodeResultBean> payCodes;
 
     /**
@@ -65,6 +75,10 @@
         return currentTime;
     }
 
+    /**
+     * How long each code is shown. Elapsed times passed to the ...At methods are measured in the
+     * same unit as this value.
+     */
     public long getEachShowTime() {
         return eachShowTime;
     }
@@ -73,12 +87,57 @@
         return expireTime;
     }
 
+    /**
+     * Returns the code to show once elapsedTime has passed since the batch was first shown, or
+     * null when no code is due. The on/off switch is not considered here; callers check
+     * isPayCodeSwitch themselves.
+     */
+    public PaycodeResultBean getPayCodeAt(long elapsedTime) {
+        int index = getPayCodeIndexAt(elapsedTime);
+        return index == NO_PAY_CODE ? null : payCodes.get(index);
+    }
+
+    /**
+     * Returns the position in getPayCodes of the code due at elapsedTime. The result is
+     * NO_PAY_CODE when the batch is used up or has no codes, when the display time is not
+     * positive, or when elapsedTime is negative.
+     */
+    public int getPayCodeIndexAt(long elapsedTime) {
+        if (payCodes == null || eachShowTime <= 0 || elapsedTime < 0) {
+            return NO_PAY_CODE;
+        }
+        // Stays a long until it is known to be in range, so a huge elapsed time cannot wrap round.
+        long index = elapsedTime / eachShowTime;
+        return index < payCodes.size() ? (int) index : NO_PAY_CODE;
+    }
+
     public List<PaycodeResultBean> getPayCodes() {
         return payCodes;
     }
 
     public boolean isPayCodeSwitch() {
         return payCodeSwitch;
+    }
+
+    /**
+     * Returns how much longer the code due at elapsedTime is to be shown, or 0 when no code is
+     * due.
+     */
+    public long getRemainingShowTimeAt(long elapsedTime) {
+        if (getPayCodeIndexAt(elapsedTime) == NO_PAY_CODE) {
+            return 0;
+        }
+        return eachShowTime - elapsedTime % eachShowTime;
+    }
+
+    /**
+     * Tells whether the code due at elapsedTime is the last of the batch, which is the time to
+     * ask for a new one. False when no code is due.
+     */
+    public boolean isLastPayCodeAt(long elapsedTime) {
+        int index = getPayCodeIndexAt(elapsedTime);
+        // For an empty list size() - 1 equals NO_PAY_CODE, so that case is ruled out first.
+        return index != NO_PAY_CODE && index == payCodes.size() - 1;
     }
 
     @Override
